Parental locks on categories can only be changed one category at a time. For a playlist with dozens of categories that means dozens of presses, and because each press flips the current state, it is easy to unlock something by mistake. We want one action that locks or unlocks a whole set of categories. Screens should be able to show how many categories are locked, how far the action has got, and one closing message that mentions failures. A later opposite request should replace one still running, and a single toggle made meanwhile should be applied after it.

The only way to change a category lock today is toggleCategoryLock. It takes one CategoryEntity and hands updateSettings a block that runs CategoryLockUpdate with the negation of category.isLocked. That suits a single row on a screen, but it gives no way to say that a whole set of categories should end up locked. The caller has to visit every category, and the wanted end state is never stated anywhere.

The negation is the awkward part. Take twelve categories, three of them already locked. Calling toggleCategoryLock on all twelve locks nine and unlocks the other three, which is not what anyone means by locking everything. A screen can filter the list first, but then each screen repeats that logic and relies on its own copy of isLocked being current. A bulk operation should take the target value as an argument instead.

CategoryLockUpdate already receives the target value as its last argument, so no new write path is needed. I add setCategoriesLocked, which takes the list and a Boolean and runs CategoryLockUpdate for each category with that Boolean. For the same twelve categories and true, all twelve writes carry true, and the three that were already locked should simply stay locked. This assumes that writing an unchanged value is harmless, which is probably so but should be confirmed in CategoryLockUpdate.

I let the caller pass the list, as toggleCategoryLock lets it pass the category, and do not read sessionState.value inside the function. sessionState probably stops following its source when no screen collects it, so its value can be empty or old at the moment of the call. An explicit list also lets a screen lock only the categories it currently shows, for example after filtering, without a second function.

Skipping categories that already have the wanted state looks like an easy saving, but I decide against it. Suppose a lock request has written five categories and the user then asks to unlock everything. The entities the screen passes may still say isLocked is false for those five, because the list has not been reloaded. A filter would skip exactly the categories that need the write, and they would stay locked. Writing every category costs a few redundant updates and removes the dependence on a stale snapshot.

Overlapping requests need a clear rule. If lock and unlock jobs ran side by side, their writes could interleave and leave a mixture. I keep the running Job in categoryLockJob and cancel it when a new request arrives, because the newest request is the one the user wants. Cancelling alone is not enough, since a cancelled job may still be inside its current write. The loop therefore runs inside categoryLockMutex, and the new job waits until the old one has left the lock.

I considered having each new job call cancelAndJoin on the one before it, which needs no mutex. With three quick requests, however, the second can be cancelled while it is still waiting for the first. The third would then join only the second and could start while the first finishes its last write. The mutex covers that case, because every job waits for the same lock however many requests came before it.

The single toggle has to follow the same rule. If someone unlocks one category while a bulk lock is running, the bulk loop could reach that category afterwards and silently undo the press. I therefore wrap the body of toggleCategoryLock in the same mutex, and the toggle is written once the bulk change has finished or been cancelled. Its signature and the value it writes stay as they are. The visible difference is that a toggle now waits for a lock change already in progress, including another toggle.

One failing write should not stop the rest, so applyCategoryLocks catches an Exception per category, counts it and goes on. CancellationException is caught first and rethrown, because otherwise a replaced job would count its own cancellation as a failure and continue. I also call yield before each category. It checks for cancellation even if a write never suspends, and it gives other work on the same thread a turn in a long list.

A long list needs feedback, so categoryLockState holds a CategoryLockProgress with the number done, the total and the direction. For twelve categories the values run from 0 of 12 to 11 of 12, and then the state becomes null. It never shows 12 of 12, because progress is set before each write and the finally block clears it afterwards. The same finally block clears it after cancellation, so no screen is left with a stuck progress display. I do not reuse busyState, since other jobs probably write it too and it cannot carry a count.

At the end one text goes out through eventChannel, where other one-off messages go. Twelve successful writes with true give "12 categories locked", and a single unlocked category gives "1 category unlocked". If two of the twelve writes fail, the text is "Couldn't lock 2 of 12 categories". A cancelled job posts nothing, because the request that replaced it will report its own result. As with any tryEmit call, the message is lost if nobody is collecting.

A screen also has to decide whether to offer locking or unlocking. categoryLockSummary maps sessionState to a locked count and a total, so the earlier example gives 3 of 12 and allLocked is false. Before any categories arrive the summary is 0 of 0, and allLocked requires a total above zero, so an empty list is never reported as fully locked. The counts move only when sessionState emits a new list, and whether a lock write triggers that should be checked, since the rows themselves depend on it as well.

An empty list passed to setCategoriesLocked returns before the cancel call. There is nothing to write, so it seems wrong for such a call to stop a change that is already running, or to post a message about zero categories. For any other list I copy it into an ArrayList first, so a caller that reuses a mutable list cannot change what the job processes. Exceptions from a single toggle are not caught, just as now. The constructor keeps its parameters, so the call in FactoryProvider needs no attention.

A test should pin down the mixed case first: three locked and nine unlocked categories with true must all receive true. Next, a fake write that suspends should show that an unlock request issued halfway through a lock leaves every category unlocked and posts only the unlock message. A toggle issued halfway through should be written after the bulk change. Further cases are a failing write in the middle of the list, which must not stop the later ones, progress returning to null after both completion and cancellation, and an empty list changing nothing.

@@ -34,7 +34,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.security.MessageDigest
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,9 +45,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 /**
  * The opt-in covers transformLatest, which builds the derived per-playlist flows below.
@@ -112,6 +118,14 @@
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /**
+     * How many categories of the selected playlist are locked, so a screen can offer to lock or to
+     * unlock them all. It follows sessionState and is 0 of 0 until categories have been loaded.
+     */
+    val categoryLockSummary = sessionState
+        .map { list -> CategoryLockSummary(list.count { it.isLocked }, list.size) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CategoryLockSummary(0, 0))
+
     val pendingActionState = MutableStateFlow<String?>(null)
     val dialogState = MutableStateFlow<SettingsDialog?>(null)
     /**
@@ -169,6 +183,17 @@
 
     val appMessageState = MutableStateFlow<String?>(null)
     val appMessageFlow = appMessageState.asStateFlow()
+
+    // Null = no bulk lock change is running.
+    val categoryLockState = MutableStateFlow<CategoryLockProgress?>(null)
+    val categoryLockProgress = categoryLockState.asStateFlow()
+    /**
+     * Held during every category lock write, single or bulk, so that overlapping requests are
+     * written one after the other.
+     */
+    private val categoryLockMutex = Mutex()
+    // The latest bulk lock change; a newer one cancels it.
+    private var categoryLockJob: Job? = null
 
     fun submitCode(code: String, onResult: (Boolean) -> Unit) {
         // onResult runs inside the coroutine after refreshLicense returns, with hasActiveLicense
@@ -284,7 +309,65 @@
 
     fun setPin(pin: String) = updateSettings { SavePinLambda(this, pin)() }
     fun toggleCategoryLock(category: com.telvivik.player.data.local.entity.CategoryEntity) =
-        updateSettings { CategoryLockUpdate(this, category.playlistId, category, !category.isLocked).invokeSuspend() }
+        updateSettings {
+            // A toggle made while a bulk change runs is written after it, so it is not undone.
+            categoryLockMutex.withLock {
+                CategoryLockUpdate(this, category.playlistId, category, !category.isLocked).invokeSuspend()
+            }
+        }
+
+    /**
+     * Locks or unlocks all of [categories] in one job and posts one message at the end. A newer
+     * call replaces a running one: what is already written stays, and the newer job then writes
+     * its own list.
+     */
+    fun setCategoriesLocked(
+        categories: List<com.telvivik.player.data.local.entity.CategoryEntity>,
+        locked: Boolean,
+    ) {
+        // Nothing to write, so a running change goes on and no message is posted.
+        if (categories.isEmpty()) return
+        // A copy, so later changes to the caller's list do not reach the running job.
+        val targets = ArrayList(categories)
+        categoryLockJob?.cancel()
+        categoryLockJob = viewModelScope.launch {
+            categoryLockMutex.withLock { applyCategoryLocks(targets, locked) }
+        }
+    }
+
+    private suspend fun applyCategoryLocks(
+        targets: List<com.telvivik.player.data.local.entity.CategoryEntity>,
+        locked: Boolean,
+    ) {
+        var failed = 0
+        try {
+            // Every category is written, even one whose isLocked already matches, because the
+            // entities may be older than the writes of a job that was just replaced.
+            targets.forEachIndexed { index, category ->
+                // Stops a replaced job here even if the write itself never suspends.
+                yield()
+                categoryLockState.value = CategoryLockProgress(index, targets.size, locked)
+                try {
+                    CategoryLockUpdate(this, category.playlistId, category, locked).invokeSuspend()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One failed category does not stop the others; the message reports the count.
+                    failed++
+                }
+            }
+        } finally {
+            categoryLockState.value = null
+        }
+        eventChannel.tryEmit(categoryLockMessage(targets.size, failed, locked))
+    }
+
+    private fun categoryLockMessage(total: Int, failed: Int, locked: Boolean): String {
+        val noun = if (total == 1) "category" else "categories"
+        val verb = if (locked) "lock" else "unlock"
+        return if (failed == 0) "$total $noun ${verb}ed" else "Couldn't $verb $failed of $total $noun"
+    }
+
     fun setParentalEnabled(value: Boolean) = updateSettings { settingsStore.setParentalEnabled(value) }
     fun setHideLocked(value: Boolean) = updateSettings { settingsStore.setHideLockedContent(value) }
     fun setLockSettings(value: Boolean) = updateSettings { settingsStore.setLockSettings(value) }
@@ -394,3 +477,12 @@
         _loadingPlaylists.value = _loadingPlaylists.value + result
     }
 }
+
+/** Locked and total category counts of the selected playlist. */
+data class CategoryLockSummary(val locked: Int, val total: Int) {
+    /** False for an empty list, so nothing counts as fully locked before categories are loaded. */
+    val allLocked: Boolean get() = total > 0 && locked == total
+}
+
+/** A running bulk lock change: [done] of [total] categories handled; [locking] is false when unlocking. */
+data class CategoryLockProgress(val done: Int, val total: Int, val locking: Boolean)
